When a clipping is reached by browsing the same page more than once, its list of customizable parameters repeats every parameter that comes back with an equal unique hash. Customized values are looked up by that hash, so the repeats can hold only one value between them, yet whoever reads the list is offered several entries. List each customizable parameter once per unique hash, in page order, as it stands on the first page that has it. A customized value must still reach every page that sends the parameter, and parameters with different hashes must all stay listed.

A clipping definition remembers the pages browsed to reach the clip, and each page carries the parameters sent with it. getCustomizableParameters goes through the pages in order, takes every WcrUrlParameter that says it is customizable and adds it to a Vector. It never asks whether an equal parameter is already there.

The other half of the feature is updateCusts. It receives a Hashtable of values whose keys are what getUniqueHash returns, and for each customizable parameter of a copy it looks up the value under that hash. So the hash is the identity of a parameter as far as a customization is concerned. Two parameters with an equal hash cannot receive two different values, because the table holds one entry for them.

These two views disagree. The list counts occurrences on pages, the table counts hashes. As long as every page is browsed once the difference probably never shows. But addBrowseUrl simply appends what it is given, so nothing stops a search page from being in the definition twice, and then its parameters are collected twice.

Take a definition with two browse URLs, both the same search form. The first sends a customizable parameter with hash h1 and value Rome, the second sends one with the same hash h1 and value Oslo, plus a customizable one with hash h2 and value en. Today the list has three elements: Rome, Oslo, en. A form built from it asks for h1 twice, and whatever is typed in one of the two fields is lost, since only one value can be stored under h1. With the change the list has two elements, the h1 parameter with Rome and the h2 parameter with en.

This matters beyond one form. The list is also handed to code that generates parameter code for a downloaded page, so a repeat there probably turns into repeated output. Correcting the list at its source serves all readers, whereas filtering in each reader would leave the next one with the same trap.

The obvious short fix is to skip known hashes inside the existing loop and stop there. That would break updateCusts, which uses the very same list to decide which parameters to write. In the example, a table with h1 mapped to Bern gives Bern on both pages today. If updateCusts walked the shortened list, the first page would send Bern and the second would still send Oslo. The user's choice would then be applied to half of the browsing, which is worse than a doubled field, because nothing on the screen tells that it happened.

So I need two collections with different purposes. One holds every customizable occurrence on every page, and only updateCusts needs it. The other is what a user is offered, with each hash once. I put the full walk into a private method, collectCustomizableParameters, and let getCustomizableParameters reduce its result. The public name and return type stay, and the elements are still the definition's own WcrUrlParameter objects.

I consider dropping the repeated page when it is added instead, and reject it. The pages are a sequence that is read in order, and a second visit to a form can be a necessary step with different values. Removing it could lead to another page than the one the clip was taken from. The repetition is legitimate in the browse URLs and only wrong in the list for the user, and I say so in the comment on getInputContexts.

For the repeats I keep the first occurrence. That preserves the page order of the list and makes the result predictable. The cost is that when the pages carry different values, as Rome and Oslo do, only Rome is presented. If the user submits the form unchanged, both pages then send Rome. That follows from keying by hash, as a single stored value for h1 already overwrites both pages. When the table has no entry for h1, the null check in updateCusts leaves each page with its own value, so an uncustomized clipping still sends Rome first and Oslo second.

The comparison itself is a small helper, isListed, which goes through the parameters already kept. It treats a parameter as known when it is the same object or when the hashes are equal. The object test covers one context added twice. A missing hash never matches another parameter, so two parameters without one both stay in the list as they do today instead of collapsing into one. A linear search is good enough here, since the list holds only the parameters somebody marked as customizable, and it avoids a Hashtable that would refuse a null key.

Whether a definition has anything to customize at all does not change. The first customizable parameter is never found in an empty list, so the reduced list is empty exactly when the full one is. Code that only asks if there is something to offer gets the same answer as before.

One thing does change for code that writes through the list rather than reading it. Someone who calls setValue directly on the listed elements would have reached both occurrences before and now reaches the first. The supported way to apply values is updateCusts, which works on a copy, and that one keeps covering all pages. Whether any caller writes through the list still has to be checked. The comment on the method says what the list contains, so the difference is at least stated where such a caller would look.

A parameter that shares a hash with a customizable one but is not itself customizable stays outside all of this. It is not collected today, updateCusts does not touch it, and I keep it that way. Widening the writing to such parameters would change what a page sends on the strength of a guess about why the flags differ.

A test should build the example with two pages and pin down both sides together: the list has one element for h1 with the first page's value, followed by the h2 element, and updateCusts with Bern under h1 gives a copy in which both pages carry Bern while the original still has Rome and Oslo. A second case should use only distinct hashes and expect every parameter in the old order. A third should pass a table with no entry for h1 and expect both values untouched. The pair in the first case is the important one, because either half alone would let one of the two mistakes through.

@@ -14,6 +14,9 @@
  * are WcrUrlParameters once read from the repository), the locator of the
  * clip (path and signature) and the element paths scraped from it.
  * A definition without a locator is pending: no clip was chosen yet.
+ * A page that is browsed again brings its parameters again. Customizable
+ * parameters with the same unique hash are one parameter to the user: it
+ * is offered once, and its value goes to every page that sends it.
  */
 public class ClippingDef
 {
@@ -93,7 +96,11 @@
     return m_szPath == null;
   }
 
-  /** @return the browse URLs (HttpInputContexts), in the order they are read */
+  /**
+   * A page that was browsed more than once is there each time, with the
+   * parameters sent that time.
+   * @return the browse URLs (HttpInputContexts), in the order they are read
+   */
   public Enumeration getInputContexts()
   {
     return m_vctBrowseUrls.elements();
@@ -104,8 +111,54 @@
     m_vctBrowseUrls.addElement(ctx);
   }
 
-  /** @return the WcrUrlParameters a user may customize */
+  /**
+   * The parameters to offer to a user, in the order of the pages. One that
+   * comes back on a later page is listed once, as it stands on the first
+   * page that has it; use updateCusts() to set a value on all the pages.
+   * @return the WcrUrlParameters a user may customize, one for each
+   *         WcrUrlParameter.getUniqueHash()
+   */
   public Vector getCustomizableParameters()
+  {
+    Vector vctAll = collectCustomizableParameters();
+    Vector vct = new Vector();
+    for (int i = 0; i < vctAll.size(); i++)
+    {
+      WcrUrlParameter p = (WcrUrlParameter) vctAll.elementAt(i);
+      if (!isListed(vct, p)) vct.addElement(p);
+    }
+    return vct;
+  }
+
+  public boolean isCustomizable()
+  {
+    return getCustomizableParameters().size() > 0;
+  }
+
+  /**
+   * @param htCusts values by WcrUrlParameter.getUniqueHash()
+   * @return a copy of this definition whose customizable parameters
+   *         take the values given, on every page that sends them
+   */
+  public ClippingDef updateCusts(Hashtable htCusts)
+  {
+    ClippingDef cd = new ClippingDef(this);
+    // not getCustomizableParameters(): the repeats need the value as well
+    Vector vct = cd.collectCustomizableParameters();
+    for (int i = 0; i < vct.size(); i++)
+    {
+      WcrUrlParameter p = (WcrUrlParameter) vct.elementAt(i);
+      String szValue = (String) htCusts.get(p.getUniqueHash());
+      if (szValue != null) p.setValue(true, szValue);
+    }
+    return cd;
+  }
+
+  /**
+   * @return the customizable WcrUrlParameters of all the pages, in the order
+   *         of the pages; one that comes back on a later page is repeated
+   */
+  private Vector collectCustomizableParameters()
   {
     Vector vct = new Vector();
     for (int i = 0; i < m_vctBrowseUrls.size(); i++)
@@ -121,27 +174,21 @@
     return vct;
   }
 
-  public boolean isCustomizable()
-  {
-    return getCustomizableParameters().size() > 0;
-  }
-
-  /**
-   * @param htCusts values by WcrUrlParameter.getUniqueHash()
-   * @return a copy of this definition whose customizable parameters
-   *         take the values given
-   */
-  public ClippingDef updateCusts(Hashtable htCusts)
-  {
-    ClippingDef cd = new ClippingDef(this);
-    Vector vct = cd.getCustomizableParameters();
+  /**
+   * @param vct the WcrUrlParameters listed so far
+   * @return whether p, or a parameter with the same unique hash, is in vct;
+   *         a parameter without a hash is only the same as itself
+   */
+  private static boolean isListed(Vector vct, WcrUrlParameter p)
+  {
+    Object hash = p.getUniqueHash();
     for (int i = 0; i < vct.size(); i++)
     {
-      WcrUrlParameter p = (WcrUrlParameter) vct.elementAt(i);
-      String szValue = (String) htCusts.get(p.getUniqueHash());
-      if (szValue != null) p.setValue(true, szValue);
-    }
-    return cd;
+      WcrUrlParameter pListed = (WcrUrlParameter) vct.elementAt(i);
+      if (pListed == p || (hash != null && hash.equals(pListed.getUniqueHash())))
+        return true;
+    }
+    return false;
   }
 
   public String toString()
